The recipient picker has almost no texts for the time when a search is active. The only heading for the full list is "Wszyscy odbiorcy", which is wrong above filtered results. A search that matches nothing gives one sentence and no next step, and there is no label for clearing the search input.

Please provide bundled Polish texts for these cases: a results heading, a hint and a show-all label for an empty search, and a clear label. A caller should also get the right heading and empty-list text by saying whether a search is active. All existing texts stay unchanged.

The bundled Polish JSON knows only two things about searching: `filter_input_description`, which is the placeholder "Wyszukaj odbiorcę", and `filter_result_no_recipients`, which is the sentence for a search without a match. Everything else in the map describes the unfiltered list, the shortcut flow or the contacts permission. As soon as the user types something, the picker has very little vocabulary left.

The heading shows this most clearly. The headings in the JSON are `defined_recipients_header`, "Wszyscy odbiorcy", and `popular_recipients_header`, "Najczęściej wybierani". If a search narrows the list to two people, the best heading this map can offer still claims to cover all recipients. That is a false statement on the screen, and a caller cannot correct it without hard-coding a string outside the translations.

The second gap is the dead end. The text behind `noRecipientsText()` tells the user that nobody on the list matches the phrase, and it stops there. It suggests nothing to try, and there is no label for a button that leads back to the whole list. The search input also has a placeholder but no description for a control that clears it, which matters mostly to people who use a screen reader.

So I want four new keys: `filter_clear_description`, `filter_result_header`, `filter_result_no_recipients_hint` and `filter_result_show_all`. They keep the existing `filter_` prefix, and each getter name is the camelCase form of its key, because the comment above `definedRecipientsHeader` promises that every getter's key is the snake_case form of its property name. They are plain top-level strings, so the map stays flat and each getter can send the same `SimpleRequest` through `parseOrFallback` as its neighbours do.

One tempting shortcut is to append the advice to the existing `filter_result_no_recipients` text. I reject it, because that key already has readers besides the alias. `RecipientsChainPresenter` has a private extension `title()` on this class that returns `filterResultNoRecipients`, so a longer sentence would turn up there as an overlong title. A separate hint key leaves that title as it is and lets a layout show the advice as a second line, or leave it out.

That extension also limits how I name things. In Kotlin a member wins over an extension with the same name and parameters, so a new member called `title()` would silently replace what the presenter gets today. The same holds for `receiptShare()`, which `PickerMapper` declares as an extension on this class. I therefore use specific names for the new functions: `noRecipientsHint`, `showAllLabel`, `clearSearchLabel`, `listHeader` and `emptyListText`. None of them collides with those two extensions.

The first three are ordinary aliases in the style of `searchPlaceholder()`. The last two do slightly more, since they take a flag and pick one of two texts. I think that choice belongs next to the texts. The comment above `noRecipientsText()` already explains that it is distinct from `emptyText`, so the rule exists today only as prose that every caller has to read and apply. A function with a `searchActive` parameter makes the rule callable.

I considered passing the query string instead of a Boolean. This class would then have to decide whether a query of three spaces counts as a search, and the answer would have to agree with whatever code really filters the list. That code probably trims or normalises the input in its own way. A Boolean keeps the decision with the caller, who knows whether a filter is applied, and this file only maps the answer to a text.

Take a search for "Anna" that leaves two recipients. Today the map can only supply "Wszyscy odbiorcy" from `defined_recipients_header` for that list. With the new function, `listHeader(searchActive = true)` asks for `filter_result_header`, whose bundled text is "Wyniki wyszukiwania". When the field is cleared, `listHeader(searchActive = false)` asks for the defined-recipients heading again, so the unfiltered screen reads as it does now.

Now take a search for "xyz" that matches nobody. Today the caller gets the sentence "Na Twojej liście nie ma odbiorców, którzy odpowiadają wyszukiwanym frazom." and nothing more. Afterwards `emptyListText(searchActive = true)` returns that same sentence, `noRecipientsHint()` adds "Sprawdź pisownię lub wpisz inną frazę.", and `showAllLabel()` gives "Pokaż wszystkich odbiorców". With `searchActive = false`, `emptyListText` returns the text of `emptyText()`, which invites the user to add recipients.

One edge case is a user who has no recipients at all and still types a phrase. With the flag set to true, the picker says that nobody on the list matches. That is accurate, although less helpful than the invitation to add someone. A caller that prefers the invitation can pass false when the unfiltered list is empty, so I only document what the flag means and do not add a second parameter for this combination.

The popular recipients heading needs no variant. Whether that section appears at all during a search is a layout decision, and if it does appear, its heading still describes the people under it. I leave that key alone, and I state in the comment on `listHeader` that it concerns the main list. The file comment also needs one more sentence, because it describes the functions at the end as plain aliases, and two of them will now choose between texts.

Resolution keeps its present pattern. The new getters resolve on every read, and the two choosing functions evaluate only the branch they return, so one call to `listHeader` makes one request. If translations can also come from another source, an older set there may lack the four keys. `parseOrFallback` probably covers that with the bundled text, as its name suggests, but this still has to be checked before a screen relies on the new labels.

A test should pin down the four new bundled texts through their getters, including the Polish characters, since they are written as unicode escapes and a wrong digit would still compile. It should check that `listHeader` and `emptyListText` return the expected text for both values of the flag. It should also check that `filterResultNoRecipients` still gives exactly its present sentence, because the presenter depends on it. Finally, parsing the whole bundled string as JSON is worthwhile, since a missing comma in that single literal would damage every text in the map.

@@ -4,7 +4,8 @@
  * on this node to TranslationResolver through parseOrFallback, and it resolves again on every
  * read. Short alias functions at the end pass the same getters on under the names that the
  * picker's mapper and state builder read. Calling an alias therefore resolves its text again each
- * time.
+ * time. Two of these functions, listHeader and emptyListText, take a flag and pick the text that
+ * fits a list with or without an active search.
  */
 package pl.dorlelor.square.lib.translations.recipient
 
@@ -23,7 +24,7 @@
     private val key = "recipient.picker"
 
     // Bundled translations as JSON, keyed by language code
-    override val translations = mapOf("pl" to "{\n  \"defined_recipients_header\": \"Wszyscy odbiorcy\",\n  \"filter_input_description\": \"Wyszukaj odbiorc\u0119\",\n  \"filter_result_no_recipients\": \"Na Twojej li\u015bcie nie ma odbiorc\u00f3w, kt\u00f3rzy odpowiadaj\u0105 wyszukiwanym frazom.\",\n  \"defined_recipients_tax_office_default_value\": \"Urz\u0105d Skarbowy\",\n  \"phone_contacts_full_screen_permissions_infotip_subtitle\": \"Mo\u017cesz zmieni\u0107 j\u0105 w ustawieniach.\",\n  \"phone_contacts_full_screen_permissions_infotip_title\": \"Wyb\u00f3r kontakt\u00f3w wymaga zgody na dost\u0119p do Twojej listy kontakt\u00f3w.\",\n  \"phone_contacts_full_screen_permissions_return\": \"Powr\u00f3t\",\n  \"phone_contacts_list_permissions_infotip\": \"Je\u015bli chcesz mie\u0107 dost\u0119p do wszystkich kontakt\u00f3w z Twojego urz\u0105dzenia - musisz wyrazi\u0107 zgod\u0119 na dost\u0119p.\",\n  \"phone_contacts_list_permissions_open_settings\": \"Zezw\u00f3l na dost\u0119p\",\n  \"pick_recipient_for_shortcut_subtitle_no_recipients\": \"Twoja lista nie zawiera \u017cadnych odbiorc\u00f3w. Mo\u017cesz doda\u0107 odbiorc\u00f3w, aby szybciej realizowa\u0107 przelewy.\",\n  \"pick_recipient_for_shortcut_title\": \"Wybierz odbiorc\u0119\",\n  \"popular_recipients_header\": \"Najcz\u0119\u015bciej wybierani\",\n  \"shortcut_title\": \"Przelew do\"\n}")
+    override val translations = mapOf("pl" to "{\n  \"defined_recipients_header\": \"Wszyscy odbiorcy\",\n  \"filter_clear_description\": \"Wyczy\u015b\u0107 wyszukiwanie\",\n  \"filter_input_description\": \"Wyszukaj odbiorc\u0119\",\n  \"filter_result_header\": \"Wyniki wyszukiwania\",\n  \"filter_result_no_recipients\": \"Na Twojej li\u015bcie nie ma odbiorc\u00f3w, kt\u00f3rzy odpowiadaj\u0105 wyszukiwanym frazom.\",\n  \"filter_result_no_recipients_hint\": \"Sprawd\u017a pisowni\u0119 lub wpisz inn\u0105 fraz\u0119.\",\n  \"filter_result_show_all\": \"Poka\u017c wszystkich odbiorc\u00f3w\",\n  \"defined_recipients_tax_office_default_value\": \"Urz\u0105d Skarbowy\",\n  \"phone_contacts_full_screen_permissions_infotip_subtitle\": \"Mo\u017cesz zmieni\u0107 j\u0105 w ustawieniach.\",\n  \"phone_contacts_full_screen_permissions_infotip_title\": \"Wyb\u00f3r kontakt\u00f3w wymaga zgody na dost\u0119p do Twojej listy kontakt\u00f3w.\",\n  \"phone_contacts_full_screen_permissions_return\": \"Powr\u00f3t\",\n  \"phone_contacts_list_permissions_infotip\": \"Je\u015bli chcesz mie\u0107 dost\u0119p do wszystkich kontakt\u00f3w z Twojego urz\u0105dzenia - musisz wyrazi\u0107 zgod\u0119 na dost\u0119p.\",\n  \"phone_contacts_list_permissions_open_settings\": \"Zezw\u00f3l na dost\u0119p\",\n  \"pick_recipient_for_shortcut_subtitle_no_recipients\": \"Twoja lista nie zawiera \u017cadnych odbiorc\u00f3w. Mo\u017cesz doda\u0107 odbiorc\u00f3w, aby szybciej realizowa\u0107 przelewy.\",\n  \"pick_recipient_for_shortcut_title\": \"Wybierz odbiorc\u0119\",\n  \"popular_recipients_header\": \"Najcz\u0119\u015bciej wybierani\",\n  \"shortcut_title\": \"Przelew do\"\n}")
 
     /**
      * Each getter's key is the snake_case form of its property name. A request for a key that is
@@ -45,16 +46,55 @@
             TranslationRequest.SimpleRequest(this, "defined_recipients_tax_office_default_value")
         )
 
+    /**
+     * Describes the control that clears the search input. It is meant for an icon without a
+     * visible label, so it names the action in full.
+     */
+    val filterClearDescription: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(this, "filter_clear_description")
+        )
+
     val filterInputDescription: RichText
         get() = parseOrFallback(
             TranslationResolver,
             TranslationRequest.SimpleRequest(this, "filter_input_description")
         )
 
+    /**
+     * The heading above the recipients that match a search. The defined recipients header speaks
+     * of all recipients, which is not true of a filtered list.
+     */
+    val filterResultHeader: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(this, "filter_result_header")
+        )
+
     val filterResultNoRecipients: RichText
         get() = parseOrFallback(
             TranslationResolver,
             TranslationRequest.SimpleRequest(this, "filter_result_no_recipients")
+        )
+
+    /**
+     * Advice that goes with filterResultNoRecipients. It is a key of its own, because that text is
+     * also read where only one sentence is wanted.
+     */
+    val filterResultNoRecipientsHint: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(this, "filter_result_no_recipients_hint")
+        )
+
+    /**
+     * The label of an action that drops the search and brings back the whole list.
+     */
+    val filterResultShowAll: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(this, "filter_result_show_all")
         )
 
     /**
@@ -149,8 +189,36 @@
      */
     fun noRecipientsText() = filterResultNoRecipients
     /**
+     * The second line under noRecipientsText. It does not fit under emptyText, where there is no
+     * phrase to correct.
+     */
+    fun noRecipientsHint() = filterResultNoRecipientsHint
+    /**
+     * The button that leads from a search with no match back to the whole list.
+     */
+    fun showAllLabel() = filterResultShowAll
+    /**
      * Resolves the same key that filterInputDescription reads, so any change to that key changes
      * both names.
      */
     fun searchPlaceholder() = filterInputDescription
+    /**
+     * The counterpart of searchPlaceholder for an input that already holds a phrase.
+     */
+    fun clearSearchLabel() = filterClearDescription
+
+    /**
+     * The heading of the main recipient list. The caller decides what counts as an active search,
+     * because only the caller knows whether the list is filtered. The popular recipients keep
+     * their own header in both cases.
+     */
+    fun listHeader(searchActive: Boolean): RichText =
+        if (searchActive) filterResultHeader else definedRecipientsHeader
+
+    /**
+     * The text for a list with nothing to show: noRecipientsText while a search is active, and
+     * emptyText otherwise. Only the text that is returned gets resolved.
+     */
+    fun emptyListText(searchActive: Boolean): RichText =
+        if (searchActive) noRecipientsText() else emptyText()
 }
